The bill amounts (due, debts, waived, prepaid, paid) are kept only as strings. Every screen that shows or totals them has to call Double.parseDouble itself. That fails on an empty or null amount and brings floating-point rounding into money sums such as merged bills. I want the bill object to hand out these amounts as exact decimal values and accept them back the same way. A missing amount should read as zero. The stored strings, the Parcel layout and the existing getters and setters must stay exactly as they are.

The class keeps every money figure as a plain String field: DueAmount, DebtsAmount, WaivAmount, PrecAmount and PaidAmount. The getters and setters pass those strings straight through. The header comment says so outright: because the amounts stay strings, any arithmetic has to happen outside the class. That is where the awkwardness comes from. Each consumer turns the string into a number on its own.

I know the payment list adapter formats the due amount with Double.parseDouble(bill.getDueAmount()). The bill detail presenter does the same with getDebtsAmount(). The payment presenter builds a merged bill and stores its sums back with String.valueOf(dueAmount). A test then parses the merged debts amount again and compares it with a tolerance of 0.001. That tolerance exists only because the numbers pass through double.

Two problems follow from this. The first is robustness. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A bill whose amount was never set, or came back empty, breaks the caller. The second is exactness. Summing "0.1" and "0.2" through double gives 0.30000000000000004. String.valueOf then writes that long tail back into the bill's field. For money this is the wrong representation, and every caller repeats the same parse-and-hope step.

What I want is for the bill to offer its amounts as java.math.BigDecimal values. A paired way to set them from BigDecimal should sit next to that. For each of the five amounts I add a getter and a setter with a Value suffix, for example getDueAmountValue() and setDueAmountValue(BigDecimal). The suffix keeps the new methods distinct from the existing String accessors. I do not overload setDueAmount with a BigDecimal parameter. An overload would make a call like setDueAmount(null) ambiguous at compile time, and that would break any caller passing null today. Separate names carry no such risk, and all present calls resolve exactly as before.

The fields themselves stay Strings. The Parcel constructor reads eight strings, an int and a byte. writeToParcel writes them in the same order, and that order is effectively a stored format. The strings probably also come from and go back to a server as JSON. So I touch neither the field types nor the parcel methods. The new accessors are pure views over the existing fields: the getter parses on each call, and the setter formats and assigns. No new state is added, so nothing new travels through the Parcel.

Parsing goes through one private static helper, toAmount. A null string, or one that is empty or only whitespace, yields BigDecimal.ZERO. An amount that was never filled in is, for bill purposes, nothing owed or paid. Any other text is trimmed and handed to new BigDecimal. The trim matters because Double.parseDouble already tolerates leading and trailing whitespace while the BigDecimal string constructor does not. Without it, " 12.5" would parse today but fail under the new accessor.

Text that is not a number still throws a NumberFormatException, just as it does now with parseDouble. I prefer that to quietly turning "abc" into zero, which would hide a real data problem behind a plausible-looking total.

Formatting goes through a second helper, fromAmount. It returns null for a null BigDecimal, so the setter can clear a field just as the String setter can. Otherwise it returns toPlainString(). I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation. For example, new BigDecimal("1E+3").toString() is "1E+3" while toPlainString() is "1000". The plain form is what the rest of the app and the server expect in these fields. The scale is kept as given: setting new BigDecimal("155.50") stores "155.50", and new BigDecimal("155.5") stores "155.5". I do not round or force two decimals. That would change values callers deliberately set, and display formatting already happens in the adapters through their DecimalFormat.

Here is an example with the present lines. A bill with DebtsAmount "100.25" merged with one holding "55.25" gives 155.5 through doubles. It happens to come out clean here, and the existing test compares within 0.001. With bills of "0.1" and "0.2", the merged field would be stored as "0.30000000000000004". With the new lines, getDebtsAmountValue() returns 0.1 and 0.2 exactly. Their add() is 0.3, and setDebtsAmountValue stores "0.3". For a bill whose DueAmount is null, Double.parseDouble(getDueAmount()) throws today. getDueAmountValue() returns 0.

There are edge cases where BigDecimal is stricter than parseDouble. The strings "NaN", "Infinity", and a trailing type suffix such as "12.5d" are accepted by parseDouble but rejected by BigDecimal. None of these is a sensible amount for a bill, so rejecting them through the new accessor is acceptable. The old String getters still return them untouched for anyone relying on that. Negative values such as "-3.00" parse fine either way, and a credit or refund line keeps its sign.

The header comment now becomes false. I rewrite its last sentence to say that the amounts stay strings in the fields and in the Parcel. The new sentence also says the Value accessors offer them as BigDecimal, reading a null or blank amount as zero. The parcel-order warning in that comment stays, since the parcel code is unchanged. The empty constructor's comment says every string stays null until setters are called, and that remains true. I also add the java.math.BigDecimal import next to the existing android.os imports. It is standard library, so no new dependency appears.

I place each new getter and setter pair directly after the matching String setter, so every amount's accessors sit together. The two private helpers go after the paid-amount pair, the last of the amounts. That keeps the conversion rules next to the methods that use them rather than down by the CREATOR.

Nothing here changes what existing callers get. getDueAmount() still returns the raw string, setDebtsAmount(String) still stores whatever it is given, and the merged-bill test still parses the same string. Callers can move to the new accessors at their own pace. The payment presenter's summing would be the natural first one. Migrating callers is left for later and is not part of this change.

A test should pin down several points. A null amount and an amount of "" or "   " read as BigDecimal.ZERO. The string " 12.5 " reads as 12.5. The string "abc" throws a NumberFormatException. Setting new BigDecimal("1E+3") stores "1000", and setting null stores null. A round trip through the Parcel after setDueAmountValue(new BigDecimal("0.3")) restores getDueAmount() as "0.3". Summing the Value getters of "0.1" and "0.2" gives exactly 0.3 with compareTo equal to zero.

@@ -3,13 +3,15 @@
  * It holds amounts as strings, a due-date string, an integer charge flag and a selection flag.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so adding or reordering a field means changing both
- * together. Because the amounts stay strings, any arithmetic on them has to happen outside this
- * class.
+ * together. The amounts stay strings in the fields and in the Parcel; the ...Value accessors offer
+ * them as BigDecimal for exact arithmetic, reading a null or blank amount as zero.
  */
 package thwy.cust.android.bean.Payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 应缴账单的对象
@@ -85,6 +87,20 @@
         DueAmount = dueAmount;
     }
 
+    /**
+     * Returns DueAmount as a BigDecimal; a null or blank amount counts as zero.
+     */
+    public BigDecimal getDueAmountValue() {
+        return toAmount(DueAmount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, or null when amount is null.
+     */
+    public void setDueAmountValue(BigDecimal amount) {
+        DueAmount = fromAmount(amount);
+    }
+
     public String getDebtsAmount() {
         return DebtsAmount;
     }
@@ -93,6 +109,20 @@
         DebtsAmount = debtsAmount;
     }
 
+    /**
+     * Returns DebtsAmount as a BigDecimal; a null or blank amount counts as zero.
+     */
+    public BigDecimal getDebtsAmountValue() {
+        return toAmount(DebtsAmount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, or null when amount is null.
+     */
+    public void setDebtsAmountValue(BigDecimal amount) {
+        DebtsAmount = fromAmount(amount);
+    }
+
     public String getWaivAmount() {
         return WaivAmount;
     }
@@ -101,6 +131,20 @@
         WaivAmount = waivAmount;
     }
 
+    /**
+     * Returns WaivAmount as a BigDecimal; a null or blank amount counts as zero.
+     */
+    public BigDecimal getWaivAmountValue() {
+        return toAmount(WaivAmount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, or null when amount is null.
+     */
+    public void setWaivAmountValue(BigDecimal amount) {
+        WaivAmount = fromAmount(amount);
+    }
+
     public String getPrecAmount() {
         return PrecAmount;
     }
@@ -109,12 +153,58 @@
         PrecAmount = precAmount;
     }
 
+    /**
+     * Returns PrecAmount as a BigDecimal; a null or blank amount counts as zero.
+     */
+    public BigDecimal getPrecAmountValue() {
+        return toAmount(PrecAmount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, or null when amount is null.
+     */
+    public void setPrecAmountValue(BigDecimal amount) {
+        PrecAmount = fromAmount(amount);
+    }
+
     public String getPaidAmount() {
         return PaidAmount;
     }
 
     public void setPaidAmount(String paidAmount) {
         PaidAmount = paidAmount;
+    }
+
+    /**
+     * Returns PaidAmount as a BigDecimal; a null or blank amount counts as zero.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toAmount(PaidAmount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, or null when amount is null.
+     */
+    public void setPaidAmountValue(BigDecimal amount) {
+        PaidAmount = fromAmount(amount);
+    }
+
+    /**
+     * Parses a stored amount string. Null or blank gives zero; any other text that is not a
+     * number throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Turns an amount back into the string form kept in the fields, without exponent notation.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String getFeesDueDate() {
